When several phone plug-ins need installing, the upgrade screen shows the same status text for each one, so users cannot tell how many there are or which is in progress. Show the current position and the total, such as (2/3), in that text. A single plug-in should keep today's wording.

The screen already knows what the user is missing. At the start of a run, progressInfo gets a total equal to the number of pending apps and a current of 1, but those numbers only feed the bar. In updateUpgradeProgress the message is the fixed upgrading_phone_plugin string, whichever app is being installed. The bar is a poor substitute: with three apps, current 2 gives 66 and current 3 gives 100, so it reads full once the last app is the current one, presumably before that app has finished installing.

I want the position in the status text, built from the same progressInfo that drives the bar so the two cannot disagree. One helper produces the text, and both the start of the chain and the later updates use it. The first app needs its own call because the total is only set on progressInfo in startNextUpgrade, and the text put up by showUpgradeStart has no numbers. Passing the total into showUpgradeStart would be the alternative, but that method probably also serves the initialising phase, where there is no count yet. I append a plain "(current/total)" suffix to the localized string, which needs no new translated resource.

With three pending apps, the status today is the bare upgrading text throughout. With the change it carries (1/3) for the first app, then (2/3) while the bar shows 66, then (3/3) while the bar shows 100. With one pending app, "(1/1)" would be noise, so the helper returns the bare string for a total of one or less. The zero-total check in updateUpgradeProgress still returns before any text or percentage is touched.

The percentage arithmetic stays as it is. The two screens that open this activity do so with a plain intent, so nothing changes for them. A test should pin the suffix for the first and a later app out of three, and its absence for a single app. It is also worth checking that the longer text fits the status line in the longest translation.

@@ -249,6 +249,8 @@
         // pending apps the total is 3 and current starts at 1 for the app popped here.
         progressInfo.setTotal(pendingPlugins.size());
         progressInfo.setCurrent(1);
+        // Replaces the plain text set by showUpgradeStart, now that the total is known.
+        statusText.setText(buildUpgradingMessage(progressInfo));
         AppTool appTool = pendingPlugins.pop();
         appTool.setCallback(new InstallResultCallback(progressInfo));
         appTool.install();
@@ -263,6 +265,19 @@
 
     private void showUpgradeFailed() {
         showError(this.getString(R.string.phone_upgrade_failed));
+    }
+
+    /**
+     * Appends the position of the current app, for example "(2/3)", to the upgrading text. A single
+     * app gets the plain text.
+     */
+    @NonNull
+    private String buildUpgradingMessage(PluginUpgradeProgressInfo progressInfo) {
+        String message = this.getString(R.string.upgrading_phone_plugin);
+        if (progressInfo.getTotal() <= 1) {
+            return message;
+        }
+        return message + " (" + progressInfo.getCurrent() + "/" + progressInfo.getTotal() + ")";
     }
 
     private void updateUpgradeProgress(PluginUpgradeProgressInfo progressInfo) {
@@ -273,7 +288,7 @@
             Logger.debug(TAG, "upgradeProcessing error, total is zero");
             return;
         }
-        String message = this.getString(R.string.upgrading_phone_plugin);
+        String message = buildUpgradingMessage(progressInfo);
         // Integer division rounds down: current 2 of total 3 gives 200 / 3 = 66.
         int percent = progressInfo.getCurrent() * 100 / total;
         showProgress(message);
